The feed tests prove that a failed Graph request puts up "Unable to Fetch" and hides the posts list. Nothing checks the way back. If the posts screen kept its error state after requests start working again, with the list gone and the message still up, every test would still pass. Users who lose the network for a moment would then be stuck on the error until they restart. Add coverage for recovery: after a failed load, once the domain is reachable again, a fresh visit to the list should show the posts again and no longer show the fetch message.

Today the first test makes the posts list fail. It sets the SDK domain to "unreachable.example", leaves News and comes back with listBtn, and waits until R.id.loadingmessage exists and is VISIBLE. It then asserts the message text, an INVISIBLE posts_progressbar and a GONE card_recycler_view. In its finally block the domain goes back to "facebook.com", but only so that later tests can reach the server. No test asks what the posts screen does on the next visit after a failure. A screen that sets card_recycler_view to GONE on failure and never sets it back would pass the whole class.

That is a real gap in this file's own job, the error paths of the feed. An error path that cannot be left is a bug users would see, so the recovery belongs next to the failure tests rather than in some general test elsewhere.

The new test starts the activity and breaks the domain inside try/finally, the same way the first test does. It clicks newsBtn and then listBtn so that the list makes a fresh request, and waits for the fetch message. The finally block restores the domain even if that wait fails. Then it switches to News and back to the list a second time. It waits until card_recycler_view exists and is VISIBLE, and then checks two things: the fetch message is either absent or not VISIBLE, and card 4's post_layout is VISIBLE. Card 4 is the same post the popup test already opens, so the index is known to exist in the loaded feed.

The wait for the fetch message would now appear twice, with the same null check and visibility check on R.id.loadingmessage. I pull it into a small private helper, waitForFetchMessage, and use it in both tests. The first test's behaviour stays exactly the same. The comment above that wait still holds, because the helper waits for the very same condition. I declare the helper with throws Exception to match the tests that call it, since waitFor is probably declared to throw.

I considered adding the recovery steps to the end of the first test instead of writing a new one. That test restores the domain in finally, though, and asserting after that block would mix two concerns into one long case. If recovery ever broke, the failure would then point at the error-text test. A separate test keeps each name honest.

For the message check I do not assert GONE or INVISIBLE. The lines here only show that failure makes it VISIBLE. After a successful reload the fragment may hide it in either way, or it may not exist in the new view at all, which is why the existing wait already guards against null. So the assertion is message == null || visibility != VISIBLE, and that needs assertTrue imported next to the other static asserts. I also assume a successful load makes card_recycler_view VISIBLE again. The failure path setting it to GONE makes that very likely, but the success path of the posts fragment still has to be checked against it.

For an example, take the present code with the domain broken and then restored. After the second trip from News back to the list, nothing is asserted, so a stuck screen with card_recycler_view GONE and the message VISIBLE passes. Under the new test the wait on card_recycler_view reaching VISIBLE never finishes in that case, and the test fails. When recovery works, the recycler view turns VISIBLE, the message is hidden or gone, and card 4 shows its post_layout, so all three checks pass.

There is one ordering edge. The restore in finally runs before the second trip, so the fresh request goes to "facebook.com". If the first wait throws, the domain is still restored and the other tests are unaffected, which is the same guarantee the header comment gives for the first test. Clicking newsBtn while the domain is broken makes News fail too. That is harmless, because this test never looks at the News list.

The header comment lists the tests one by one. I extend it with a sentence for the third test, so that it does not stop describing the class partway. The other two tests keep every assertion they have now.

@@ -3,7 +3,9 @@
  * host that does not resolve. It then checks that the posts list shows its fetch message with the
  * progress bar hidden and the list gone, and that the News screen replaces its earlier list with
  * the error text. The second test opens a post that has neither a picture nor comments and checks
- * both error views. The domain is restored in finally so later tests reach the server again.
+ * both error views. The third test breaks the list the same way, restores the domain and checks
+ * that the next visit to the list shows the posts again instead of the fetch message. The domain
+ * is restored in finally so later tests reach the server again.
  */
 package welmetro.polcon;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static welmetro.polcon.App.*;
 
 /**
@@ -39,8 +42,7 @@
             activity.listBtn.performClick();
             // Switching back to the list starts a fresh request, which must fail against the
             // unreachable domain before the message appears.
-            waitFor(() -> activity.findViewById(R.id.loadingmessage) != null
-                    && activity.findViewById(R.id.loadingmessage).getVisibility() == View.VISIBLE);
+            waitForFetchMessage(activity);
             assertEquals("Unable to Fetch", text(activity.getWindow().getDecorView(), R.id.loadingmessage));
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.posts_progressbar).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.card_recycler_view).getVisibility());
@@ -60,6 +62,27 @@
     }
 
     @Test
+    public void listRecoversOnceTheDomainIsReachableAgain() throws Exception {
+        ParentActivity activity = start();
+        FacebookSdk.setFacebookDomain("unreachable.example"); // no such host here
+        try {
+            activity.newsBtn.performClick();
+            activity.listBtn.performClick();
+            waitForFetchMessage(activity);
+        } finally {
+            FacebookSdk.setFacebookDomain("facebook.com");
+        }
+        // A fresh visit to the list must fetch again rather than keep the failure up.
+        activity.newsBtn.performClick();
+        activity.listBtn.performClick();
+        waitFor(() -> activity.findViewById(R.id.card_recycler_view) != null
+                && activity.findViewById(R.id.card_recycler_view).getVisibility() == View.VISIBLE);
+        View message = activity.findViewById(R.id.loadingmessage);
+        assertTrue(message == null || message.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, card(activity, 4).findViewById(R.id.post_layout).getVisibility());
+    }
+
+    @Test
     public void postWithoutPictureOrCommentsShowsBothErrorTexts() throws Exception {
         ParentActivity activity = start();
         card(activity, 4).findViewById(R.id.post_layout).performClick(); // Brugge
@@ -72,4 +95,10 @@
         assertEquals(View.VISIBLE, PostsFragment.commentError.getVisibility());
         assertEquals(View.GONE, PostsFragment.commentList.getVisibility());
     }
+
+    /** Waits until the posts list shows its fetch message after a failed request. */
+    private static void waitForFetchMessage(ParentActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.loadingmessage) != null
+                && activity.findViewById(R.id.loadingmessage).getVisibility() == View.VISIBLE);
+    }
 }
